A player who has signed in to Play Games once is signed in again on every start, and there is no way to stop that short of clearing app data. The game needs a setting that turns the automatic sign-in at start off and back on. Sign-ins the player asks for must keep working.

Today onStart signs in whenever the client is not signed in and the stored SIGNED_IN_KEY flag is true. The private signInSucceeded handler writes that flag as true after every successful sign-in, and nothing ever sets it back to false. So one sign-in makes the activity sign in on every later start, with no way for a settings screen to say no.

Clearing SIGNED_IN_KEY might look like the obvious fix, but it would not hold. The next explicit request, such as showAchievements or loadTopScores while signed out, would sign in and set the flag to true again, quietly turning auto sign-in back on. The player's choice needs its own preference. I am adding a second key, AUTO_SIGN_IN_KEY, that defaults to true, plus a public setter and getter that write and read it with commit, the same way signInSucceeded writes its flag. onStart then needs both conditions: a past sign-in succeeded and auto sign-in is enabled. SIGNED_IN_KEY keeps its meaning and its stored value, so saved data from earlier installs reads exactly as before.

Edge cases. With a fresh install both defaults apply: AUTO_SIGN_IN_KEY reads true and SIGNED_IN_KEY reads false, so no sign-in happens, as today. A player who signed in earlier and never touches the setting still gets signed in at start. After setAutoSignIn(false), onStart skips the sign-in even though SIGNED_IN_KEY is true. Explicit requests still call gamesClient.signIn, and a later setAutoSignIn(true) brings back the old behaviour without a new sign-in. The class javadoc claims the player is signed in again on every start, so it needs to mention the exception. A test should pin down that, with SIGNED_IN_KEY true and auto sign-in off, onStart does not sign in, and that a successful sign-in leaves AUTO_SIGN_IN_KEY unchanged.

Example: the stored flags are SIGNED_IN_KEY=true with auto sign-in disabled, and the player is signed out. Under the present lines onStart calls gamesClient.signIn(signInCallback). Under the new lines it does nothing. With SIGNED_IN_KEY=true and the setting never written, both versions sign in.

@@ -18,7 +18,8 @@
 
 /**
  * Adds Play Games sign-in, achievements and the leaderboard to the game activity. A player who has
- * signed in once is signed in again on every start. Requests made while signed out start a sign-in;
+ * signed in once is signed in again on every start, unless setAutoSignIn(false) turned that off.
+ * Requests made while signed out start a sign-in;
  * achievements and leaderboard screens requested that way are opened by the game's
  * onSignInSucceeded through pendingAction (1 achievements, 2 leaderboard).
  */
@@ -46,6 +47,7 @@
 
     private static final String PREFS_NAME = "GSActivity";
     private static final String SIGNED_IN_KEY = "GSActivity_signed_in";
+    private static final String AUTO_SIGN_IN_KEY = "GSActivity_auto_sign_in";
 
     /**
      * Set only by showAchievements and showLeaderboard when they start a sign-in, and cleared to
@@ -84,11 +86,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Signs in only when not already signed in and a past sign-in succeeded, so a player who
-        // never signed in is never asked to at start.
-        if (!gamesClient.isSignedIn() && getSignInPreferences().getBoolean(SIGNED_IN_KEY, false)) {
-            gamesClient.signIn(signInCallback);
-        }
+        // Signs in only when not already signed in, auto sign-in is on and a past sign-in
+        // succeeded, so a player who never signed in is never asked to at start.
+        if (!gamesClient.isSignedIn() && isAutoSignIn()
+                && getSignInPreferences().getBoolean(SIGNED_IN_KEY, false)) {
+            gamesClient.signIn(signInCallback);
+        }
+    }
+
+    /**
+     * Turns the sign-in at start on or off. Sign-ins the player asks for are not affected, and a
+     * successful sign-in does not change this setting. On by default.
+     */
+    public void setAutoSignIn(boolean enabled) {
+        getSignInPreferences().edit().putBoolean(AUTO_SIGN_IN_KEY, enabled).commit();
+    }
+
+    public boolean isAutoSignIn() {
+        return getSignInPreferences().getBoolean(AUTO_SIGN_IN_KEY, true);
     }
 
     public void setListener(ScoreListener listener) {
